Touch move events lose most of the finger path. Android batches several intermediate positions into a single move event between frames. Our converted event keeps only the newest position of each pointer, so fast strokes look jagged and gestures see fewer points than the user actually drew.

Converted move events should keep those batched positions for every pointer, oldest first, each stamped with a time on the same clock as the event's own time. Existing fields, event type ids and the current-position values must stay exactly as they are, because callers and native code rely on them.

Today `create(MotionEvent)` reads the action index, converts the action to one of our ids, and stores that index's coordinates in the event's `x`, `y` and `id`. It then walks `getPointerCount()` and adds one `Pointer` per index with the truncated current `getX(i)`/`getY(i)` and the real `getPointerId(i)`. That is all it takes from the Android object. For most actions that is the complete picture, because a down or up carries a single sample.

`ACTION_MOVE` is different. The input system coalesces moves that arrive between two frames into one `MotionEvent`. The earlier positions sit in its history: `getHistorySize()` reports how many there are, `getHistoricalX/Y(pointerIndex, pos)` give the coordinates, and `getHistoricalEventTime(pos)` gives their times. We never read any of that, so every batched position is discarded. On a fast swipe the game sees one point per frame rather than the stroke the user drew. The cause is simply that the converter has nowhere to put the samples and never asks for them.

The obvious alternative is to split one Android move into several of our events, one per historical sample. `create(MotionEvent)` returns a single object, though, and the view code calls it once per touch and queues the result. A batch-returning factory would force a different call pattern on the view. Each fake event would also reach native code through `setupMotion` as a separate move, which changes how many motion calls native receives per Android event. I want this to be additive, so I'm keeping one event per Android event and attaching the history to each `Pointer`.

The plan is to give `Pointer` a `history` list of a new `Sample` type, which holds `x`, `y` and a `time`, plus an `addHistory` method to append to it. A private static helper, called from `create(MotionEvent)` only when the converted type is `POINTER_MOVE`, fills the lists. For each historical position `h` it loops over our pointers in list order and reads `getHistoricalX(p, h)` and `getHistoricalY(p, h)`. This relies on the pointer list being built in pointer-index order, which the existing loop guarantees because it appends index 0 first and counts up. Android only batches samples while the set of pointers is unchanged, so every index in the current event has the same number of historical entries. That makes the history length equal across pointers, and a small `getHistorySize()` on the event can simply read the first pointer's list, returning zero when there are no pointers.

Timing needs care. The constructor stamps `time` from `System.nanoTime() / NANOS_IN_MILLI`, the moment of creation, not the Android event time. The existing comment says so. The historical event times come from a different base, the `MotionEvent`'s uptime clock. Copying them raw would put samples on one clock and the current position on another, and anything comparing them would get nonsense. Keeping only the age relative to the current sample avoids that: `eventTime - getHistoricalEventTime(h)` is a non-negative span in milliseconds, and subtracting it from `result.time` places the sample on our own clock. The current sample stays at `result.time` exactly as today, and the history sits just before it.

Here is a concrete move. The current sample is at event time 1000, and two batched samples are at 984 and 992 for a single pointer at (10.7, 20.2), (14.9, 25.0) and now (19.3, 30.8). Suppose our constructor stamps `time` as 5000. Today the event has `x` 19, `y` 30 and one pointer (19, 30, id), and nothing else survives. With the new helper the event and the pointer are identical, and the pointer's `history` holds (10, 20, 4984) and then (14, 25, 4992). `getHistorySize()` returns 2. Truncation to int matches how the file already handles coordinates.

A second example covers a two-finger move with three historical samples. Each of the two pointers gets three entries, and entry `h` in both lists shares the same time because the time depends only on `h`. A down, up, pointer-down, pointer-up or cancel never goes through the helper. Its pointers keep empty histories, and `getHistorySize()` reports 0. `create(int)` builds an event with no pointers at all, so its history size is also 0, and I'll adjust its comment to say that.

Ordering follows Android: position 0 is the oldest sample. The helper iterates `h` upward, so each list ends up oldest first, and the current position is not repeated inside `history` since it already lives in the pointer's `x` and `y`. I'll state both points in the field's javadoc so consumers don't append the current point twice or reverse the stroke.

Compatibility holds. `typeId`, `x`, `y`, `id`, `time` and `pointers` keep their meaning and values, the public constants are untouched, and so nothing sent to `setupMotion` changes. The view iterates `event.pointers` and reads each `AndroidMotionEvent.Pointer`. Adding a field and a method to that class doesn't disturb that loop. `Pointer`'s constructor signature stays, so `addPointer` keeps working. `create(AndroidMotionEvent.BUTTON_BACK)` still returns an empty event. Whether native code should eventually consume the history is a separate question and probably needs its own interface work. This change only makes the data available on the Java side.

I'm using the plain `MotionEvent` history accessors. The file already calls `motionEvent.getX(i)` and `getPointerId(i)` directly, and those history methods belong to the same class at the same API level. No `MotionEventCompat` counterpart is needed, and `ArrayList` and `List` are already imported, so no new import is required.

The `history` list is mutable and `final`, mirroring how `pointers` is already exposed. Keeping that style avoids introducing wrapped or copied collections that the rest of the class doesn't use. `Sample` copies the shape of `Pointer`, with `time` as a `long` to match the outer event's `time` field.

Some comments become incomplete and need a fix. The constructor comment about the creation stamp gains a note that history samples are derived from it. The `create(MotionEvent)` return doc mentions the batched samples. The `pointers` field gets a short javadoc pointing to the per-pointer history, and the class javadoc mentions it too.

A test should build a move with `MotionEvent.obtain` and add batched positions with `addBatch`. It should check that each pointer's `history` has the batched coordinates in order, truncated to int, and that the history times keep the same spacing as the batch times and end strictly before `event.time`. It should also check that `x`, `y`, `id` and the current pointer values match today's output. Another case should confirm that down and up events, and `create(BUTTON_BACK)`, report a history size of zero.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Android touch event processor class.
+ * Android touch event processor class. Move events also keep, per pointer, the positions that
+ * Android batched into them since the previous move.
  */
 public class AndroidMotionEvent {
     //Event types.
@@ -33,6 +34,10 @@
     public final int y;
     public final int id;
     public final long time;
+    /**
+     * Current position of every pointer. For move events each pointer also carries its batched
+     * earlier positions in {@link Pointer#history}.
+     */
     public final List<Pointer> pointers = new ArrayList<Pointer>();
 
     /**
@@ -48,7 +53,8 @@
         this.x = x;
         this.y = y;
         id = i;
-        // This stamps the time of creation, not the MotionEvent's own event time.
+        // This stamps the time of creation, not the MotionEvent's own event time. Times of
+        // batched history samples are derived from this value, so they share its clock.
         time = System.nanoTime() / NANOS_IN_MILLI;
     }
 
@@ -90,7 +96,7 @@
      * @return event object.
      */
     public static AndroidMotionEvent create(int type) {
-        // Has zero coordinates, index 0 and an empty pointer list.
+        // Has zero coordinates, index 0 and an empty pointer list, so no history either.
         return new AndroidMotionEvent(type, 0, 0, 0);
     }
 
@@ -98,7 +104,7 @@
      * Create event object based on Android motion event model.
      *
      * @param motionEvent Android type of event.
-     * @return converted event.
+     * @return converted event; move events also carry batched samples for each pointer.
      */
     public static AndroidMotionEvent create(MotionEvent motionEvent) {
         // The action index selects the pointer that went down or up. The event's id holds this
@@ -114,7 +120,32 @@
             result.addPointer((int) motionEvent.getX(i), (int) motionEvent.getY(i),
                     motionEvent.getPointerId(i));
         }
+        if (result.typeId == POINTER_MOVE) {
+            addHistory(motionEvent, result);
+        }
         return result;
+    }
+
+    /**
+     * Copy samples that Android batched into a move event since the previous one.
+     *
+     * @param motionEvent Android type of event.
+     * @param result converted event whose pointers receive the samples.
+     */
+    private static void addHistory(MotionEvent motionEvent, AndroidMotionEvent result) {
+        // Batched samples are timed on the MotionEvent's clock. Keep only their age relative to
+        // the current sample, so history times line up with our own creation stamp.
+        final int historySize = motionEvent.getHistorySize();
+        final long eventTime = motionEvent.getEventTime();
+        final int count = result.pointers.size();
+        for (int h = 0; h < historySize; ++h) {
+            long sampleTime = result.time - (eventTime - motionEvent.getHistoricalEventTime(h));
+            for (int p = 0; p < count; ++p) {
+                result.pointers.get(p).addHistory(
+                        (int) motionEvent.getHistoricalX(p, h),
+                        (int) motionEvent.getHistoricalY(p, h), sampleTime);
+            }
+        }
     }
 
     /**
@@ -126,6 +157,15 @@
      */
     public void addPointer(int x, int y, int id) {
         pointers.add(new Pointer(x, y, id));
+    }
+
+    /**
+     * Number of batched samples that precede the current position of every pointer.
+     *
+     * @return history length, zero when the event carries no batched samples.
+     */
+    public int getHistorySize() {
+        return pointers.isEmpty() ? 0 : pointers.get(0).history.size();
     }
 
     /**
@@ -135,11 +175,42 @@
         public final int x;
         public final int y;
         public final int id;
+        /**
+         * Earlier positions of this pointer within the same move event, oldest first. The
+         * current position in x and y is not repeated here.
+         */
+        public final List<Sample> history = new ArrayList<Sample>();
 
         public Pointer(int x, int y, int id) {
             this.x = x;
             this.y = y;
             this.id = id;
         }
+
+        /**
+         * Add earlier position of this pointer.
+         *
+         * @param x x coordinate of touch.
+         * @param y y coordinate of touch.
+         * @param time time of the sample in milliseconds, on the same clock as the event time.
+         */
+        public void addHistory(int x, int y, long time) {
+            history.add(new Sample(x, y, time));
+        }
+    }
+
+    /**
+     * Class that holds one batched position of a touch pointer.
+     */
+    public static class Sample {
+        public final int x;
+        public final int y;
+        public final long time;
+
+        public Sample(int x, int y, long time) {
+            this.x = x;
+            this.y = y;
+            this.time = time;
+        }
     }
 }
